The login step before the membership page gives callers too little information. `checkLogin` and `checkLoginSuspend` return false when the user is already logged in, when no login is required, when the user cancels and when the prompt throws. `openMemPageAfterLogin` ignores even that value, so its page opens after a cancel too.

Callers should be able to tell these cases apart, with "no login needed" as one case, and to decide from the outcome whether `openMemPageAfterLogin` opens the page. The suspending and callback entry points should follow the same login rules. Existing calls must behave exactly as they do today.

The weakness starts in `checkLoginSuspend`. It resumes with true in one place, the `onLoggedIn` callback, and with false in three: `onCancel`, the `catch` block, and the `else` branch for when no prompt is needed. The comment in that `else` branch admits that an already logged-in user gets false. So a caller that reads false cannot tell whether the user refused to log in or never had to.

`openMemPageAfterLogin` shows the consequence. It calls `checkLogin()`, drops the result, sets `sourcePage` and goes on to open the page. Given what the Boolean means today, dropping it is the only safe choice, because skipping the page on false would also lock out everyone who is already logged in. A caller that wants to respect a cancel has no way to do so through this function.

The second problem is that the login step exists twice. `launchLoginIntercept` repeats the same condition, the same call to `launchIfLoggedInFromActivity`, the same toast and the same `catch`. It differs only in running `onLoggedIn` or `onFallback` instead of resuming a continuation. If I add a richer result to one copy only, the two can drift apart, so the outcome has to be produced in a single place that both use.

I settle on an enum, `MemLoginResult`, with `NOT_REQUIRED`, `LOGGED_IN`, `CANCELLED` and `FAILED`. These are exactly the four branches that the present code already goes through, so nothing is invented and no branch is left without a value. A nullable Boolean would be smaller, but it has only three states, and null would need a comment at every call to explain it.

Changing the return type of `checkLogin` or `checkLoginSuspend` is not acceptable, because other code probably depends on the Boolean. Making them return true for an already logged-in user is just as bad, since the existing comment says that true means the login happened through the prompt. Both keep their signature and meaning. `checkLoginSuspend` becomes a comparison of the new outcome with `LOGGED_IN`, and the detailed outcome is available from a separate suspending function, `requestMemLogin`.

For the shared core there are two candidates: a suspending function that the callback version awaits, or a callback function that the suspending version wraps. I choose the callback form, `promptMemLogin`. If `launchLoginIntercept` awaited a suspending function, its callbacks would run only after the coroutine is resumed. They would also not run at all if the activity's scope were cancelled in between. Today they run directly inside the prompt's own callback, and the callback core keeps that timing. Wrapping it for the suspending side takes one line inside `suspendCancellableCoroutine`.

The error path needs the same care. Today a synchronous exception from `launchIfLoggedInFromActivity` is printed and then leads to `cont.resume(false)` in one copy and to `onFallback()` in the other. In the core it is printed and reported as `FAILED`. `checkLoginSuspend` turns that into false, and `launchLoginIntercept` turns it into `onFallback()`. The result callback is still called from inside the `try` for a login or a cancel, as the present callbacks are. An exception thrown synchronously by a caller's own callback is therefore caught in the same place as before.

The condition itself, not logged in and `loginBeforeMemPage` equal to true, is written three times, once more in `loginIntercept`. I move it unchanged into a private helper, `isMemLoginRequired`, on `Context`, because `loginIntercept` is an extension of `Context` and the activities are contexts as well. The order of the two checks stays, and so does the comparison with true, so a null `remoteConfig` still means that no login is asked for. `launchLoginIntercept` must still evaluate the condition inside its coroutine, as its comment promises, and it does, because `promptMemLogin` checks it at the start.

For the page itself, `openMemPageAfterLogin` gets a second parameter, `shouldOpen`, which receives the outcome and returns whether to continue. A fixed rule such as "do not open after a cancel" would change what current callers get. A Boolean flag for cancel alone would leave out the failure case, which a caller may want to treat differently. The default returns true for every outcome, so a call with only the source page still opens the page as it does now. I add `@JvmOverloads` because the parameter would otherwise change the only signature that Java code can call.

Take an activity whose user is already logged in while `loginBeforeMemPage` is true. Under the present lines `checkLoginSuspend` goes to the `else` branch and returns false. Under the new lines `requestMemLogin` returns `NOT_REQUIRED`, and `checkLoginSuspend` still returns false because that is not `LOGGED_IN`. A `shouldOpen` that rejects only `CANCELLED` returns true here, so the page opens.

Now take a user who is not logged in, with the same setting, who cancels the prompt. Today `checkLoginSuspend` returns false, which is the same value as in the first example, and `openMemPageAfterLogin` opens the page. With the new lines `requestMemLogin` returns `CANCELLED`. The same `shouldOpen` now returns false, so the coroutine returns before `sourcePage` is set and no page starts. Without a `shouldOpen` argument the page opens after the cancel, exactly as today.

That early return has to come before the assignment to `sourcePage`. Otherwise a page that never opens would still overwrite the recorded source, and whatever reads that field later would probably attribute something to the wrong place. The comment above the check also has to change, because the page no longer always follows the prompt.

One limit stays as it is. A continuation may be resumed only once, so the suspending path still relies on `launchIfLoggedInFromActivity` reporting a single outcome per prompt. The present code relies on the same thing. I do not add a guard for it, because that would be a separate decision about the prompt's contract and has nothing to do with telling outcomes apart.

Tests should pin down the mapping for all four outcomes: the value of `requestMemLogin`, the Boolean from `checkLoginSuspend`, and which callback `launchLoginIntercept` runs. Only `LOGGED_IN` may give true and run `onLoggedIn`; the other three give false and run `onFallback`. A null `remoteConfig` should give `NOT_REQUIRED`. For `openMemPageAfterLogin`, one test should show that the page opens after a cancel when only the source page is passed. Another should show that a rejecting `shouldOpen` starts nothing and leaves `sourcePage` untouched.

@@ -13,6 +13,24 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
+/**
+ * How the login step before the membership page ended.
+ */
+enum class MemLoginResult {
+    /** No prompt was needed: already logged in, or no login is required. */
+    NOT_REQUIRED,
+    /** The prompt reported a successful login. */
+    LOGGED_IN,
+    /** The prompt was cancelled. */
+    CANCELLED,
+    /** The prompt threw an exception. */
+    FAILED,
+}
+
+private fun Context.isMemLoginRequired() : Boolean {
+    return !isLoggedIn() && AccountConfig.getInstance().remoteConfig?.loginBeforeMemPage == true
+}
+
 suspend fun ComponentActivity.checkLogin() : Boolean {
     return checkLoginSuspend(this)
 }
@@ -21,27 +39,41 @@
  * Shows the login prompt when a login is required before the membership page.
  * Resumes with true only when the prompt reports a successful login.
  */
-suspend fun checkLoginSuspend(act : ComponentActivity) : Boolean = suspendCancellableCoroutine { cont ->
-    if (!act.isLoggedIn() && AccountConfig.getInstance().remoteConfig?.loginBeforeMemPage == true) {
+suspend fun checkLoginSuspend(act : ComponentActivity) : Boolean {
+    // Also false when already logged in, so true means the login happened through the prompt.
+    return act.requestMemLogin() == MemLoginResult.LOGGED_IN
+}
+
+/**
+ * Runs the same login step as [checkLoginSuspend], but tells its outcomes apart.
+ */
+suspend fun ComponentActivity.requestMemLogin() : MemLoginResult = suspendCancellableCoroutine { cont ->
+    promptMemLogin(this) { result -> cont.resume(result) }
+}
+
+/**
+ * The login step shared by the suspending and the callback entry points.
+ * [onResult] is called directly from the prompt's own callbacks.
+ */
+private fun promptMemLogin(act : ComponentActivity, onResult : (MemLoginResult) -> Unit) {
+    if (act.isMemLoginRequired()) {
         try {
             act.launchIfLoggedInFromActivity(
                 onTip = {
                     ToastUtils.postResToast(act, R.string.bgas_please_login, 0)
                 }, onLoggedIn = {
-                    cont.resume(true)
+                    onResult(MemLoginResult.LOGGED_IN)
                 }, onCancel = {
-                    cont.resume(false)
+                    onResult(MemLoginResult.CANCELLED)
                 })
         } catch (e : Exception) {
             e.printStackTrace()
-            // Resumes with false so the caller is not left suspended when the prompt cannot be
-            // shown.
-            cont.resume(false)
+            // Reports a result so the caller is not left waiting when the prompt cannot be shown.
+            onResult(MemLoginResult.FAILED)
         }
 
     } else {
-        // Also false when already logged in, so true means the login happened through the prompt.
-        cont.resume(false)
+        onResult(MemLoginResult.NOT_REQUIRED)
     }
 
 }
@@ -51,7 +83,7 @@
  * in that case the login prompt is shown on the resolved activity, if any.
  */
 fun Context.loginIntercept(onFallback : () -> Unit, onLoggedIn : () -> Unit) {
-    if (!isLoggedIn() &&  AccountConfig.getInstance().remoteConfig?.loginBeforeMemPage == true) {
+    if (isMemLoginRequired()) {
         try {
             val resolvedActivity = this as? ComponentActivity
                 ?: (ActivityUtils.getTopActivity() as? ComponentActivity)
@@ -80,21 +112,8 @@
     // The login condition is read again once this coroutine runs on the main thread, so the
     // callbacks also run there.
     lifecycleScope.launch(Dispatchers.Main) {
-        if (!isLoggedIn() && AccountConfig.getInstance().remoteConfig?.loginBeforeMemPage == true) {
-            try {
-                launchIfLoggedInFromActivity(
-                    onTip = {
-                        ToastUtils.postResToast(this@launchLoginIntercept, R.string.bgas_please_login, 0)
-                    },
-                    onLoggedIn = { onLoggedIn() },
-                    onCancel = { onFallback() },
-                )
-            } catch (e : Exception) {
-                e.printStackTrace()
-                onFallback()
-            }
-        } else {
-            onFallback()
+        promptMemLogin(this@launchLoginIntercept) { result ->
+            if (result == MemLoginResult.LOGGED_IN) onLoggedIn() else onFallback()
         }
 
 
@@ -119,11 +138,19 @@
     )
 }
 
-fun ComponentActivity.openMemPageAfterLogin(fromSourcePage : String) {
+/**
+ * Opens the membership page once the login step is over, if [shouldOpen] accepts its outcome.
+ * By default the page opens whatever the outcome is.
+ */
+@JvmOverloads
+fun ComponentActivity.openMemPageAfterLogin(
+    fromSourcePage : String,
+    shouldOpen : (MemLoginResult) -> Boolean = { true },
+) {
     lifecycleScope.launch {
 
-        // The login prompt, when one is required, comes first; the page opens after it.
-        checkLogin()
+        // The login prompt, when one is required, comes first; its outcome decides about the page.
+        if (!shouldOpen(requestMemLogin())) return@launch
 
         Mem.getInstance().sourcePage = fromSourcePage
         startActivity(Mem.getInstance().getMemIntent(this@openMemPageAfterLogin))
